Pausing all downloads stops every task, but the download service keeps no record of what it stopped. The only bulk way back is playing everything, which cannot tell a download that pause-all interrupted from one the user had deliberately paused before. Please let a client continue just the downloads that the last pause-all interrupted, and ask how many are waiting so it can decide whether to offer that. A download that has since been played, paused or deleted individually must not come back, and one already running must not start twice. Existing calls must keep working as they do.

Pause-all in this service is a one-way operation. onAllPause copies the TasksManager list, calls pause on each BaseDownloadTask, passes its DownloadModel to mPresenter.pauseThread, and removes the task from the live list. When the loop ends, the entries that showed which downloads had been active are gone from that list, and the service holds nothing in their place.

The only bulk counterpart is onAllPlay, which delegates straight to the presenter without naming any model. The service therefore has no way to say "these two were interrupted, that one was already paused". What the presenter plays is its own decision, and it is probably everything it holds. A user who paused one large download on purpose, then paused everything for a moment, has no bulk action that respects the first choice.

The information exists at exactly one moment: inside the onAllPause loop, where each task still carries its model as its tag. So that is where I record it, in a list called mInterruptedModels. The header says unbindService and onUnbind pause all tasks too, and since they do so through the same operation, their pauses are recorded as well, with no separate handling.

I considered changing onAllPlay to play only the recorded models. That would be smaller, but it would alter what an existing call does: DownloadServiceConnect already calls onAllPlay, and its users expect what they get today. A separate operation, onAllResume, leaves that meaning alone. I also considered leaving the tasks in TasksManager after pausing them, but the loop removes them deliberately, and other code probably reads that list as the set of live tasks.

The harder part is deciding when a record stops being valid. If the user pauses a model individually after a pause-all, that is a new and more specific wish, so onPause drops the model from the record. onDelete drops it because there is nothing to continue, and onPlay drops it because the request has already been met. onAllPlay and onAllDownloadDelete concern every download, so they clear the whole list. In each case the bookkeeping comes first and the delegated call follows with the same arguments, and onPause still returns the presenter's answer.

Take models A and B downloading, with C already paused by the user and no longer in the task list. Under the present code onAllPause pauses A and B, removes both tasks and remembers nothing; afterwards the client can call onAllPlay or play models one at a time from its own notes. With the record, onAllPause leaves A and B in mInterruptedModels, getResumableCount returns 2, and onAllResume calls the presenter's onPlay for A and then B. C is never touched.

Now let the user call onPause on A between the two steps. Today that call only reaches the presenter. With the new behaviour it also takes A out of the record, so getResumableCount returns 1 and onAllResume plays B alone. If the client calls onAllPlay instead, the record is emptied before the presenter is asked, and a later onAllResume does nothing.

Pausing twice in a row matters because a client may pause everything and then unbind. On the second pass the task list is probably empty, so the loop body never runs and the record from the first pass survives. If some new task has started in between, it joins the record. A model that is already recorded is forgotten first and then appended, so it appears once and the most recent instance is the one kept.

Resuming must also not start something twice. A recorded model may have been given a new task through another route, such as startDownload, which names no model at all. Rather than chase every such route, isResumable asks the presenter at the moment of use: getPosition must find the model, and getBaseTaskPosition must return -1, which the comment in onAllPause defines as not found. Because the pause loop removes the tasks it finds, an interrupted model normally has no task until somebody starts it again. getResumableCount applies the same test, so the number shown and the downloads played follow one rule.

Matching models needs some care. The instance held as a task's tag is not necessarily the one a client passes to onPause or onDelete, and I do not want to assume DownloadModel defines equals. forgetInterrupted therefore treats two models as the same when they are the same object, or when the presenter gives both the same position above -1. That follows the presenter's own notion of identity. Requiring a position above -1 also prevents two different unknown models from matching merely because both come back as -1.

onAllResume works from a copy and empties the field before the first onPlay call. If the presenter reacts to a play by calling back into the service, the iteration is unaffected, and anything a nested pause records is not wiped at the end. A model that fails the check is dropped at that point too, since it has either been started already or is no longer held by the presenter.

registerCallback replaces the presenter, and I keep the record across that. A client that comes back while the same service instance is alive can hand its list over again and then resume. Until it has done so, the new presenter probably does not know the models, so getResumableCount would be 0, and calling onAllResume that early would discard the record; the method's comment should state that order. The record lives only in memory, so a new service instance starts with nothing to resume. Persisting it would be a separate decision with a stored format attached, and I leave that out.

Two things about the collaborators still have to be checked. A task that was built but never started would be recorded if it sits in the TasksManager list, and I take the list to hold active downloads, as its use here suggests. The presenter's onPlay must also tolerate being called for several models in succession, which is probably fine given that the service already manages a list of tasks. I add no locking, because the existing methods have none and are probably all called on the main thread. DownloadServiceConnect will probably want to forward the new operations later, but nothing there needs to change for this to compile.

Tests should drive the service with a presenter that knows three models and tasks for two of them. They should pin down that resuming plays those two in order and leaves the third alone, that a second resume plays nothing, and that an individual play, pause or delete removes just that model. Further cases worth fixing are a second pause-all with no tasks keeping the record, onAllPlay and onAllDownloadDelete emptying it, a model that already has a task being neither counted nor played, and a different instance with the same presenter position being recognised as the recorded one.

@@ -4,6 +4,9 @@
  * DownloadServicePresenter created in registerCallback. registerCallback must therefore be called
  * after binding and before any other method, since those would otherwise dereference a null
  * presenter. Both unbindService and onUnbind pause all tasks.
+ *
+ * onAllPause remembers the downloads it stops. onAllResume plays those again, leaving out any that
+ * were played, paused or deleted in the meantime.
  */
 package kr.co.tellalio.filedownloader.manager.services;
 
@@ -29,6 +32,12 @@
      */
     private final IBinder mBinder = new BindServiceBinder();
     private DownloadServicePresenter mPresenter;
+    /**
+     * Models of the downloads that onAllPause stopped and that have not been played, paused or
+     * deleted through this service since, in the order they were stopped. Held in memory only, so
+     * it is lost with the service instance.
+     */
+    private final List<DownloadModel> mInterruptedModels = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -53,11 +62,16 @@
 
         for (BaseDownloadTask baseDownloadTask : baseDownloadTaskList) {
             baseDownloadTask.pause();
-            mPresenter.pauseThread((DownloadModel) baseDownloadTask.getTag());
+
+            // Forgetting first keeps one entry per download, holding the latest model instance.
+            DownloadModel model = (DownloadModel) baseDownloadTask.getTag();
+            forgetInterrupted(model);
+            mInterruptedModels.add(model);
+            mPresenter.pauseThread(model);
 
             // The presenter's position for the model is used as an index into the TasksManager
             // list; -1 means not found, and nothing is removed.
-            int position = mPresenter.getBaseTaskPosition((DownloadModel) baseDownloadTask.getTag());
+            int position = mPresenter.getBaseTaskPosition(model);
             if (position > -1) {
                 TasksManager.getInstance().getBaseDownloadTasks().remove(position);
             }
@@ -65,22 +79,60 @@
     }
 
     public void onAllPlay() {
+        // Everything is asked to play, so nothing is left to resume separately.
+        mInterruptedModels.clear();
         mPresenter.onAllPlay();
     }
 
+    /**
+     * Plays the downloads that onAllPause interrupted, and only those. Downloads that were already
+     * paused before onAllPause stay paused. After a new registerCallback the presenter has to be
+     * given its models before this is called, because models it does not know are dropped.
+     */
+    public void onAllResume() {
+        // Works on a copy and empties the record first, so that calls coming back into this
+        // service while a download is being played cannot disturb the loop.
+        List<DownloadModel> interruptedModels = new ArrayList<>(mInterruptedModels);
+        mInterruptedModels.clear();
+
+        for (DownloadModel model : interruptedModels) {
+            if (isResumable(model)) {
+                mPresenter.onPlay(model);
+            }
+        }
+    }
+
+    /**
+     * Number of downloads that onAllResume would play if it were called now.
+     */
+    public int getResumableCount() {
+        int count = 0;
+        for (DownloadModel model : mInterruptedModels) {
+            if (isResumable(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void onDelete(DownloadModel model) {
+        forgetInterrupted(model);
         mPresenter.onDelete(model);
     }
 
     public boolean onPause(DownloadModel model) {
+        // A download paused on its own is meant to stay paused when the others are resumed.
+        forgetInterrupted(model);
         return mPresenter.onPause(model);
     }
 
     public void onPlay(DownloadModel model) {
+        forgetInterrupted(model);
         mPresenter.onPlay(model);
     }
 
     public void onAllDownloadDelete() {
+        mInterruptedModels.clear();
         mPresenter.onAllDownloadDelete();
     }
 
@@ -142,7 +194,33 @@
     }
 
     public void registerCallback(OnDownloadService onDownloadService, Class splashClass, int smallIcon) {
-        // Each call creates a new presenter and drops the earlier one.
+        // Each call creates a new presenter and drops the earlier one. The interrupted downloads
+        // stay recorded, so a returning client can still resume them.
         mPresenter = new DownloadServicePresenter(this, onDownloadService, splashClass, smallIcon);
     }
+
+    /**
+     * True when the presenter still knows the model and no task exists for it, so that playing it
+     * neither revives a removed download nor starts a running one twice.
+     */
+    private boolean isResumable(DownloadModel model) {
+        return mPresenter.getPosition(model) > -1 && mPresenter.getBaseTaskPosition(model) == -1;
+    }
+
+    /**
+     * Takes the model out of the interrupted downloads. Clients may pass another instance than the
+     * recorded one, so models at the same presenter position count as the same download.
+     */
+    private void forgetInterrupted(DownloadModel model) {
+        int position = mPresenter.getPosition(model);
+
+        // Runs backwards because removing an entry shifts the ones after it.
+        for (int i = mInterruptedModels.size() - 1; i >= 0; i--) {
+            DownloadModel interruptedModel = mInterruptedModels.get(i);
+            if (interruptedModel == model
+                    || (position > -1 && mPresenter.getPosition(interruptedModel) == position)) {
+                mInterruptedModels.remove(i);
+            }
+        }
+    }
 }
